The care mode queue gets weaker checks than the standard one. When its header calls the next patient, the test accepts any waiting window without checking whose name it shows. When the patient joins, it checks neither the room the call screen opens nor that the waiting window goes away. The tests also never show that care mode starts the call when only the timed check notices the patient.

Please hold care mode to the standard queue's checks for calling a patient and starting the call, and cover its timed check. Existing standard checks must stay as strict.

The gap shows when I compare the two routes to the call screen. After the ten-second idle, the standard test checks the TRTCMainActivity class, the room id against the meeting's id, the patient name, and that the waiting window has closed. After the push, the care mode test checks only the class and the name. A doctor in care mode could land in the wrong room, or keep a waiting window over a running call, and these assertions would still pass.

Calling the patient has the same imbalance. callNext taps text_call_patient, waits for the window and compares text_patient_name with the expected patient. Care mode calls from textCallPatient, and its own comment says so, which means it can't use the helper. It taps the button directly and waits only until waitingWindow() is not null. The cause is the button id fixed inside callNext, because the rest of what that helper does has nothing to do with which header was tapped.

I could copy the missing assertions into the care mode test, but the two versions have already drifted apart, and a second copy invites the same again. Letting callNext take the button id removes the reason for the separate path. I keep the two-argument form for the standard queue, so its existing calls read as they do now and still tap text_call_patient. Having the helper try both ids and use whichever exists would be shorter, but it would hide which header a test means to exercise.

For the call screen I want a single assertion method that takes the meeting, the patient and the waiting window. The standard test's four checks move into it unchanged: class, EXTRA_ROOM_ID against the meeting's id as an int, EXTRA_PATIENT_NAME, and a window that no longer shows. The push case then gains the room and window checks it lacks. I leave the method non-static because it relies on nextStartedActivity, which is inherited, and I don't want to assume that one is static.

Take a care mode window that opens for visit 30011 but is labelled 吴九. Today waitingWindow() is not null, the meeting lookup succeeds, and the test carries on. With the shared helper, the comparison with 周八 fails right at the call. Or suppose the push opens the call screen with the right name but no room id. The present two assertions pass, whereas the new one compares the meeting's id with the default 0 and fails, provided the id is a non-zero number, as the standard test already relies on.

The timed check needs a care mode case of its own, because the existing one goes through the push. The new case calls 周八 from the header, sees visit 30011 at status 20, sets _patientAttended on the meeting and advances the main looper by ten seconds. It sends no push, so a started call screen has to come from the timed check. That is the same way the standard test lets the patient in, so a failure in only one of them would point at the mode and not at the gateway data.

One assumption has to hold: the care mode window must carry the text_patient_name view and run the same ten-second check. That is probably so, since waitingWindow() finds it as a CountTimeDialog in both modes, but it should be confirmed by running the care mode cases. On the push path I also expect the window to be closed by the time the call screen has started, as the timed path already requires. If care mode leaves it open, that is a defect worth catching, so I keep the assertion strict and don't poll for it.

The comment saying callNext serves VideoVisitActivity only stops being true, so it goes, and each form gets a description of what it taps. No new import is needed, since Dialog, Intent and ObjectNode are already in use here. The new case stays separate from the long push scenario, which goes on to pass a visit from the header, so a timed check failure is reported under its own name.

@@ -107,13 +107,7 @@
         // Idling advances the main looper's clock by ten seconds, so the timed check runs without
         // real waiting.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent call = nextStartedActivity();
-        assertEquals(TRTCMainActivity.class.getName(), call.getComponent().getClassName());
-        // The room id is the meeting's id read as an int.
-        assertEquals(meeting.path("meetingId").asInt(), call.getIntExtra(TRTCMainActivity.EXTRA_ROOM_ID, 0));
-        assertEquals("周八", call.getStringExtra(TRTCMainActivity.EXTRA_PATIENT_NAME));
-        // The waiting window closes once the call screen starts.
-        assertFalse(waiting.isShowing());
+        assertCallStarted(meeting, "周八", waiting);
 
         video.findViewById(R.id.layout_sign).performClick();
         clickButton(ShadowDialog.getLatestDialog(), "确定");
@@ -173,8 +167,7 @@
         // Care mode reads the same list id, so the private patients helper is used directly.
         assertTrue(waitFor(() -> patients(list).size() == 5));
         // Care mode calls from the header's textCallPatient view rather than text_call_patient.
-        video.findViewById(R.id.textCallPatient).performClick();
-        assertTrue(waitFor(() -> waitingWindow() != null));
+        Dialog waiting = callNext(video, R.id.textCallPatient, "周八");
         ObjectNode meeting = GatewayServer.store().one("meetings", "outVisitId", "30011");
 
         // The patient's app joins; the vendor pushes PAT_ATTEND_MEETING (push set up as the app's start does).
@@ -187,9 +180,7 @@
         // the business type.
         XPush.transmitNotification(new Notification(11, "患者已进入", "周八已进入视频诊室", null, Map.of("payload", payload.toString())));
         // The call screen starts from the push, with no timed check involved.
-        Intent call = nextStartedActivity();
-        assertEquals(TRTCMainActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("周八", call.getStringExtra(TRTCMainActivity.EXTRA_PATIENT_NAME));
+        assertCallStarted(meeting, "周八", waiting);
 
         // The header's pass takes the visit in consultation, the first row.
         assertTrue(waitFor(() -> "20".equals(((VisitEntity) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(0)).visitStatus)));
@@ -218,6 +209,20 @@
     }
 
     @Test
+    public void careModeStartsTheCallFromTheTimedCheckWithoutAPush() {
+        CareModeVideoVisitActivity video = Robolectric.buildActivity(CareModeVideoVisitActivity.class).setup().get();
+        assertTrue(waitFor(() -> patients(video.findViewById(R.id.list_source)).size() == 5));
+        Dialog waiting = callNext(video, R.id.textCallPatient, "周八");
+        ObjectNode meeting = GatewayServer.store().one("meetings", "outVisitId", "30011");
+        assertEquals("20", GatewayServer.store().one("visits", "outVisitId", "30011").path("visitStatus").asText());
+
+        // No push is sent, so only the waiting window's 10-second check can find the patient.
+        meeting.put("_patientAttended", true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertCallStarted(meeting, "周八", waiting);
+    }
+
+    @Test
     public void aHeaderAboveTheQueueTakesTheFirstRowAndTheVisitsFollowIt() {
         VideoVisitActivity video = Robolectric.buildActivity(VideoVisitActivity.class).setup().get();
         RecyclerView list = video.findViewById(R.id.list_source);
@@ -234,10 +239,25 @@
         assertTrue(first.getText().toString().startsWith("周八-"));
     }
 
-    /** Taps call-next and returns the waiting window it opens for the patient. */
+    /** Checks that the call screen started for the patient in the meeting's room and replaced the waiting window. */
+    private void assertCallStarted(ObjectNode meeting, String patient, Dialog waiting) {
+        Intent call = nextStartedActivity();
+        assertEquals(TRTCMainActivity.class.getName(), call.getComponent().getClassName());
+        // The room id is the meeting's id read as an int.
+        assertEquals(meeting.path("meetingId").asInt(), call.getIntExtra(TRTCMainActivity.EXTRA_ROOM_ID, 0));
+        assertEquals(patient, call.getStringExtra(TRTCMainActivity.EXTRA_PATIENT_NAME));
+        // The waiting window closes once the call screen starts.
+        assertFalse(waiting.isShowing());
+    }
+
+    /** Taps the standard queue's call-next and returns the waiting window it opens for the patient. */
     private static Dialog callNext(Activity video, String patient) {
-        // The button is found by its standard id, so callNext serves VideoVisitActivity only.
-        video.findViewById(R.id.text_call_patient).performClick();
+        return callNext(video, R.id.text_call_patient, patient);
+    }
+
+    /** Taps the given call-next button, whose id differs by mode, and returns the waiting window it opens. */
+    private static Dialog callNext(Activity video, int callButton, String patient) {
+        video.findViewById(callButton).performClick();
         assertTrue(waitFor(() -> waitingWindow() != null));
         Dialog waiting = waitingWindow();
         // The window must show the expected patient, so a wrong call order fails here.
